Opening a document in a tab is controlled by separate flags that callers have to keep consistent themselves. Index-only and comments-only can both be on at once, and a locked viewer is silently unlocked when the general read-only flag is set afterwards. Callers should be able to state in one step what the tab displays and what the user may edit, get the same result whatever was set earlier, and read both back as a single answer. When the display flags contradict each other, that should be recognisable. Existing accessors, defaults and transferred data must stay exactly as they are.

The object describes how a document opens, but it does so through flags that know almost nothing of each other. What the tab displays depends on showDocument, indexOnly and commentsOnly together, and what the user may change depends on readOnly and viewerReadOnly together. The header comment says most members are plain accessors, and that is the root of the matter: a caller with one intention has to translate it into several calls and remember which flags an earlier caller may have left on.

The sharpest case is already described inside setReadOnly. That method stores its argument in readOnly and then passes the same value to setViewerReadOnly. Someone who wants the viewer locked while the rest stays editable may naturally call setViewerReadOnly(true) and then setReadOnly(false). After the first call viewerReadOnly is true; after the second both flags are false, and the viewer is editable. The reverse order gives the intended result, so correctness depends on call order.

The display side has a quieter version of the same weakness. setIndexOnly writes only indexOnly and setCommentsOnly writes only commentsOnly. Calling both with true leaves both true, although each name claims to be the only thing displayed. KeyChangeTab forwards both values to its document property object, so a contradiction held here travels on to the viewer setup. Which of the two wins there is something I would still have to check, and this class should not depend on the answer.

I want two small vocabularies. DocumentView names what is displayed: FULL_DOCUMENT, INDEX_ONLY, COMMENTS_ONLY or HIDDEN. EditScope names what may be changed: ALL, KEYS_ONLY, VIEWER_ONLY or NONE. Each constant carries the flag values it stands for, so the mapping sits next to the name and the setter merely copies it across. With a switch in the setter the mapping would live away from the constants, and a later constant could easily be forgotten there.

The tempting smaller remedy is to make setReadOnly stop touching viewerReadOnly, or to remember that the viewer was set explicitly. I reject both. The server component reads isReadOnly and KeyChangeTab reads isViewerReadOnly, so callers that use setReadOnly alone probably rely on it locking both. Remembering an explicit choice would also change what an existing sequence of calls yields, and it would add hidden state that makes the result harder to predict. A separate call that fixes both values at once solves the problem without redefining the old one.

With setEditScope(KEYS_ONLY), readOnly becomes false and viewerReadOnly becomes true, whatever they were before. So where setViewerReadOnly(true) followed by setReadOnly(false) ends at false and false, the single call ends at false and true, and getEditScope reports KEYS_ONLY. If setReadOnly(false) is called after that, it still overwrites the viewer flag and the scope reads ALL. That is existing behaviour I keep on purpose, and the comment in setReadOnly should say that it applies to a scope as well.

The four edit scopes match the four combinations of the two booleans exactly, so getEditScope always has an answer. That includes the odd combination where readOnly is true and viewerReadOnly is false, reached today by setReadOnly(true) followed by setViewerReadOnly(false). It reads as VIEWER_ONLY. I infer the word keys in KEYS_ONLY from the class being about key changes and from the server's key change component consulting the general flag; the constant's comment states the actual flag values, so the meaning does not hang on the name.

Display is less tidy, because three booleans have more combinations than there are sensible views. If showDocument is false, I report HIDDEN whatever the other two say, since nothing is displayed for them to qualify. If the document is shown and both indexOnly and commentsOnly are true, there is no honest single answer. Picking a winner would hide precisely the contradiction I want to make recognisable, so getDocumentView returns null there and its comment says so. Throwing would be harsher than a getter of this class deserves, given that the plain setters permit the state.

For example, setIndexOnly(true) followed by setCommentsOnly(true) on a new object leaves showDocument, indexOnly and commentsOnly all true, and nothing in the class objects. After that sequence getDocumentView gives null. If the caller then uses setDocumentView(COMMENTS_ONLY), the three flags become true, false and true, and the getter answers COMMENTS_ONLY. The leftover index flag no longer matters, because every flag of the group is written on each call.

INDEX_ONLY and COMMENTS_ONLY keep showDocument true. That matches what a caller gets today by turning on one of those flags on a fresh object, because showDocument starts true and neither setter touches it. Treating them as hidden would alter what readers of isShowDocument see for an equivalent request.

Hiding needs some care. hideDocument only clears showDocument, so a comments-only setting survives it and comes back if the document is shown again. setDocumentView(HIDDEN) clears indexOnly and commentsOnly too, since a view is meant to be a complete statement. I leave hideDocument alone, because DocumentViewer calls it, and describe the difference beside it. Its current comment claims that setShowDocument(true) is the only way to show the document again; that stops being true, as does the field comment naming the only ways to hide it, so both need rewording.

Both new setters assign the fields directly, as hideDocument does. Going through setReadOnly inside setEditScope would bring the order dependency back into the very method meant to remove it. A null argument fails on reading the first flag, before any field has been written, so the object is never left half changed. That matters slightly for views, since the getter can return null and someone might pass the result straight back.

I do not store either vocabulary in a field. The object is marked serializable and is used on both client and server, so the transferred state should remain the same booleans. Deriving the answer from the flags also means the old setters and the new getters cannot drift apart. contentLink and wikiDocument stay outside the view: their names suggest they describe the kind of content rather than how much of it is displayed, and I have no ground for declaring them exclusive with anything.

Tests should pin the defaults first: a new object reads FULL_DOCUMENT and ALL. Each constant should then be set on an object whose flags were all disturbed beforehand, checking both the individual booleans and the value read back. Beyond that, I want cases for the contradictory display flags giving null, for hideDocument after a comments-only setting giving HIDDEN while isCommentsOnly stays true, and for setReadOnly(false) after KEYS_ONLY giving ALL, so that the old rule is kept knowingly.

@@ -2,8 +2,9 @@
  * Carries the options for opening or showing one document in a tab: its id and name, the tab
  * sessions it belongs to, read-only and display flags, and a target document class. Most members
  * are plain accessors; the exceptions are that getId, getDocId, setId and setDocId all share the
- * one docId field, that setReadOnly also sets viewerReadOnly, and that hideDocument clears
- * showDocument.
+ * one docId field, that setReadOnly also sets viewerReadOnly, that hideDocument clears
+ * showDocument, and that the document view and edit scope accessors each work on several of
+ * the flags at once.
  */
 package com.sytavia.cube.client.objects;
 
@@ -14,6 +15,82 @@
 	private static final long serialVersionUID = -3356779790444053041L;
 
 	/**
+	 * What the tab displays of the document. Each constant stands for one consistent setting of
+	 * showDocument, indexOnly and commentsOnly. The flags contentLink and wikiDocument are not
+	 * part of the view.
+	 */
+	public enum DocumentView {
+
+		/**
+		 * The document without any restriction; this is the view of a new object.
+		 */
+		FULL_DOCUMENT(true, false, false),
+
+		/**
+		 * The document is shown with indexOnly set and commentsOnly cleared.
+		 */
+		INDEX_ONLY(true, true, false),
+
+		/**
+		 * The document is shown with commentsOnly set and indexOnly cleared.
+		 */
+		COMMENTS_ONLY(true, false, true),
+
+		/**
+		 * The document is not shown, and neither of the two restrictions is set.
+		 */
+		HIDDEN(false, false, false);
+
+		private final boolean showDocument;
+
+		private final boolean indexOnly;
+
+		private final boolean commentsOnly;
+
+		private DocumentView(boolean showDocument, boolean indexOnly, boolean commentsOnly) {
+			this.showDocument = showDocument;
+			this.indexOnly = indexOnly;
+			this.commentsOnly = commentsOnly;
+		}
+	}
+
+	/**
+	 * What the user may change. Each constant stands for one of the four combinations of readOnly
+	 * and viewerReadOnly.
+	 */
+	public enum EditScope {
+
+		/**
+		 * Neither readOnly nor viewerReadOnly is set; this is the scope of a new object.
+		 */
+		ALL(false, false),
+
+		/**
+		 * Only viewerReadOnly is set, so the viewer is locked and the rest is editable.
+		 */
+		KEYS_ONLY(false, true),
+
+		/**
+		 * Only readOnly is set, so the viewer alone is editable.
+		 */
+		VIEWER_ONLY(true, false),
+
+		/**
+		 * Both readOnly and viewerReadOnly are set.
+		 */
+		NONE(true, true);
+
+		private final boolean readOnly;
+
+		private final boolean viewerReadOnly;
+
+		private EditScope(boolean readOnly, boolean viewerReadOnly) {
+			this.readOnly = readOnly;
+			this.viewerReadOnly = viewerReadOnly;
+		}
+	}
+
+	/**
 	 * Starts false; read through ifCheckForNewVersionOnShow rather than an is-prefixed getter.
 	 */
 	private boolean checkForNewVersionOnShow	= false;
@@ -45,7 +122,8 @@
 	private boolean retentionQueryClass = false;
 
 	/**
-	 * Starts true, so a document is shown unless hideDocument or setShowDocument(false) is called.
+	 * Starts true, so a document is shown unless hideDocument, setShowDocument(false) or
+	 * setDocumentView(DocumentView.HIDDEN) is called.
 	 */
 	private boolean showDocument		= true;
 
@@ -58,6 +136,9 @@
 
 	private String targetDocClass 		= null;
 
+	/**
+	 * Written by setViewerReadOnly, but also by setReadOnly and setEditScope.
+	 */
 	private boolean viewerReadOnly		= false;
 
 	private boolean wikiDocument;
@@ -70,6 +151,39 @@
 		return docId;
 	}
 
+	/**
+	 * Derived from showDocument, indexOnly and commentsOnly, so it also reflects values that were
+	 * set one by one. A document that is not shown is HIDDEN whatever the other two flags say.
+	 *
+	 * @return the view, or null if the document is shown with both indexOnly and commentsOnly set,
+	 *         because no single view describes that contradiction
+	 */
+	public DocumentView getDocumentView() {
+		if (!showDocument) {
+			return DocumentView.HIDDEN;
+		}
+		if (indexOnly && commentsOnly) {
+			return null;
+		}
+		if (indexOnly) {
+			return DocumentView.INDEX_ONLY;
+		}
+		return commentsOnly ? DocumentView.COMMENTS_ONLY : DocumentView.FULL_DOCUMENT;
+	}
+
+	/**
+	 * Derived from readOnly and viewerReadOnly, so it also reflects values that were set one by
+	 * one.
+	 *
+	 * @return the edit scope, never null
+	 */
+	public EditScope getEditScope() {
+		if (readOnly) {
+			return viewerReadOnly ? EditScope.NONE : EditScope.VIEWER_ONLY;
+		}
+		return viewerReadOnly ? EditScope.KEYS_ONLY : EditScope.ALL;
+	}
+
 	public String getId() {
 		return docId;
 	}
@@ -105,8 +219,8 @@
 	}
 
 	/**
-	 * Has the same effect as setShowDocument(false); there is no matching method to show again
-	 * other than setShowDocument(true).
+	 * Has the same effect as setShowDocument(false). Unlike setDocumentView(DocumentView.HIDDEN)
+	 * it keeps indexOnly and commentsOnly, so they apply again after setShowDocument(true).
 	 */
 	public void hideDocument() {
 		showDocument = false;
@@ -181,6 +295,30 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Sets showDocument, indexOnly and commentsOnly together, so the result does not depend on
+	 * what was set before.
+	 *
+	 * @param documentView the view to apply, not null
+	 */
+	public void setDocumentView(DocumentView documentView) {
+		this.showDocument = documentView.showDocument;
+		this.indexOnly = documentView.indexOnly;
+		this.commentsOnly = documentView.commentsOnly;
+	}
+
+	/**
+	 * Sets readOnly and viewerReadOnly together, so the result does not depend on what was set
+	 * before.
+	 *
+	 * @param editScope the edit scope to apply, not null
+	 */
+	public void setEditScope(EditScope editScope) {
+		// Written directly, because setReadOnly would apply its own value to the viewer as well.
+		this.readOnly = editScope.readOnly;
+		this.viewerReadOnly = editScope.viewerReadOnly;
+	}
+
 	public void setFillInformationObject(boolean fillInformationObject) {
 		this.fillInformationObject = fillInformationObject;
 	}
@@ -192,6 +330,10 @@
 		this.docId = id;
 	}
 
+	/**
+	 * @param indexOnly the indexOnly to set; commentsOnly is not cleared, use setDocumentView to
+	 *        switch from one to the other
+	 */
 	public void setIndexOnly(boolean indexOnly) {
 		this.indexOnly = indexOnly;
 	}
@@ -218,7 +360,8 @@
 		this.readOnly = readOnly;
 		// Because this overwrites viewerReadOnly, a different viewer setting must be applied with
 		// setViewerReadOnly after this call, or it is lost; for example setViewerReadOnly(true)
-		// then setReadOnly(false) leaves the viewer editable.
+		// then setReadOnly(false) leaves the viewer editable. The same goes for an edit scope set
+		// earlier. To choose both values in one call, use setEditScope instead.
 		setViewerReadOnly(readOnly);
 	}
 
@@ -257,7 +400,8 @@
 	}
 
 	/**
-	 * @param commentsOnly the commentsOnly to set
+	 * @param commentsOnly the commentsOnly to set; indexOnly is not cleared, use setDocumentView
+	 *        to switch from one to the other
 	 */
 	public void setCommentsOnly(boolean commentsOnly) {
 		this.commentsOnly = commentsOnly;
